The collection screen always opens on the history destination tab. Another screen that wants to send the user straight to mark points, ele eyes or tracks cannot do so, and the user has to tap a second time. Let the opening intent carry an optional int extra, "collection_tab", with 0 for history, 1 for mark point, 2 for ele eye and 3 for track. Honour it also when the intent reaches a screen that already exists. A missing or unknown value must leave things as they are today. If the system recreates the screen, the tab the user last chose must win over the extra.

The selected tab lives in currentTab, which starts at 0, and its comment says that onResume passes it back to selectTab. So a new screen begins on the history tab whatever the caller has in mind. Nothing in onCreate around the pager setup looks at the intent: the adapter and the page listener are attached, the statistics event is sent, and the method ends. A caller that puts a tab number in its intent is simply ignored.

The useful fact is that currentTab is already the single value that decides what onResume shows. I do not need a second path for showing a tab. If currentTab holds the right index by the time onCreate returns, the existing onResume step does the rest through selectTab, which moves the pager, starts the matching actor and restyles the tabs, as its comment describes.

I could call selectTab directly from onCreate, since it is the method that shows a tab. I decide against it, because onResume selects the tab anyway, so the matching actor would be asked to start loading twice in a row on every opening. Setting the field is enough and leaves loading to begin where it begins now.

The extra is an int, since tabs are already identified by index: CollectionTabClickListener passes the clicked view's id to selectTab and CollectionPageChangeListener passes the page position. A string tag would need a translation table for no gain. I do give the four indexes public names, TAB_HISTORY to TAB_TRACK, next to EXTRA_TAB, so that a caller writes a name and not a bare 2. They have to stay equal to the ids and positions that selectTab already takes, and the comment on them says so.

An intent comes from outside this class, so the number needs a range check. The comment on selectTab is explicit about what happens otherwise: for an index outside 0 to 3 no case matches, no actor changes, and every tab gets the normal style. That would be a screen with nothing highlighted. I do not want to alter selectTab for this, as its two listeners send it proper positions; the check belongs where the extra is read. A value below TAB_HISTORY or above TAB_TRACK gives the fallback, and getIntExtra itself returns the fallback when the extra is absent.

Take an intent with collection_tab set to 2. At present currentTab is 0 after onCreate, so the history tab appears. With the new lines findStartTab gets no saved state, readRequestedTab reads 2, the range check passes, and currentTab is 2 when onResume runs, so the ele eye tab appears. With collection_tab set to 7, the present lines give 0 again; the new ones read 7, find it above TAB_TRACK, and return TAB_HISTORY, which is also 0. An intent without the extra ends at 0 both ways, so existing callers see no difference.

Recreation needs care, because the extra introduces a trap. After a rotation or a process restart, getIntent still returns the intent that opened the screen. Suppose it asked for tab 2 and the user then moved to tab 0. Reading the extra again would throw the user back to tab 2. The pager probably restores its own page and reports it through the listener, but it has nothing to report when the saved page equals the page it starts on, and that is exactly the tab 0 case. I therefore store currentTab in onSaveInstanceState, and findStartTab consults the intent only when there is no saved state.

The saved value needs no range check of its own. It is always a copy of currentTab, which is set from a checked extra, from a tab id or from a page position. If the key were missing from the bundle, getInt would fall back to TAB_HISTORY, which is the present starting value. I keep its key private and distinct from the extra's name, since no caller has any business with it.

The other entry is onNewIntent. Whether it is ever called depends on how the activity is launched, and the manifest and the callers' flags still have to be checked for that. If it is called, the platform follows it with onResume, so again only the field has to change. The fallback there is the current tab and not the history tab: an intent that says nothing about tabs should bring the screen forward as the user left it, which is what happens today. With currentTab at 3, an intent carrying 1 leads to the mark point tab, and one carrying nothing or 9 leaves 3 in place.

I do not call setIntent in onNewIntent. The only reader of getIntent that I add runs when there is no saved state, and a screen that has received a later intent and is then recreated comes back with its saved tab. Replacing the stored intent would be a wider change with no effect on this feature.

The class is otherwise left alone for its users. selectTab keeps its signature and its behaviour, so both listeners work as before, and the public statics viewPager and countButton, which the four actors use, are not involved. The comment on currentTab does need a new wording, since it explains only the pause and would now leave out where the value comes from. The one new import is Intent; Bundle is already there.

A test should pin down the start tab for no extra, for each of 0 to 3, and for -1 and 4 as the nearest values outside the range, the last two giving the history tab. It should open with 2, switch to 0, recreate the activity and expect 0, since that is the case most easily broken later. Finally it should deliver a new intent with and without the extra to a screen on tab 3 and check the tab after it resumes.

@@ -9,6 +9,7 @@
  */
 package com.uu.uunavi.uicell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,24 @@
 
 public class CellCollectionViewPager extends UIActivity
 {
+	/**
+	 * Optional int extra of the intent that opens this screen; it holds one of the TAB_ values
+	 * below and names the tab to show. Any other value is treated as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "collection_tab";
+
+	/**
+	 * Tab indexes for EXTRA_TAB. They equal the tab view ids, the pager positions and the case
+	 * numbers in selectTab, and run without gaps from TAB_HISTORY to TAB_TRACK.
+	 */
+	public static final int TAB_HISTORY = 0;
+	public static final int TAB_MARK_POINT = 1;
+	public static final int TAB_ELE_EYE = 2;
+	public static final int TAB_TRACK = 3;
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "collection_current_tab";
+
 	private CollectionHistoryDestinationActor historyActor;
 	private CollectionMarkPointActor markPointActor;
 	private CollectionEleEyeActor eleEyeActor;
@@ -55,10 +74,11 @@
 	{ "历史目的地", "标记点", "电子眼", "我的足迹" };
 	
 	/**
-	 * Index of the selected tab; onResume passes it back to selectTab, so the chosen tab is kept
-	 * across a pause.
-	 */
-	private int currentTab = 0;
+	 * Index of the selected tab. onCreate takes it from the saved state or the intent, and
+	 * onResume passes it to selectTab, so the chosen tab is kept across a pause and when the
+	 * system recreates the screen.
+	 */
+	private int currentTab = TAB_HISTORY;
 	private TextView historyTab, markPointTab, eleEyeTab, myTrackTab;
 	
 	/**
@@ -173,9 +193,39 @@
 		// is constructed, before onCreate runs, so they already exist here.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// Only the index is set here; onResume shows the tab and starts its actor.
+		currentTab = findStartTab(savedInstanceState);
 		StatisticsAgent.onEvent("CellCollection");	
 
 	}	
+
+	/**
+	 * Picks the tab for a screen that is being created. A saved tab wins over the intent, because
+	 * a recreated screen still has its opening intent although the user may have changed tabs.
+	 */
+	private int findStartTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return savedInstanceState.getInt(STATE_TAB, TAB_HISTORY);
+		}
+		return readRequestedTab(getIntent(), TAB_HISTORY);
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or fallbackTab if the extra is missing or is not a tab
+	 * index.
+	 */
+	private static int readRequestedTab(Intent intent, int fallbackTab)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+		if (tab < TAB_HISTORY || tab > TAB_TRACK)
+		{
+			return fallbackTab;
+		}
+		return tab;
+	}
 
 	/**
 	 * Makes tab i current: moves the pager, starts loading for the matching actor and stops the
@@ -249,6 +299,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// onResume follows and selects currentTab; without a usable extra the tab stays as it is.
+		currentTab = readRequestedTab(intent, currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// A static view is nulled only if it came from this instance, so destroying an older
